The upgrade test only hands a version-1 database straight to onUpgrade. It never checks the path the app actually takes: the helper opening an existing file and finding a stored version older than its own.

Nothing confirms that a real first-version file comes out of a normal open at the current version, with the current tables and its scans intact. Nothing confirms that opening it a second time leaves it alone.

I want that path covered. I also want the first-version setup and the expected version each written down in one place, so the two upgrade checks cannot drift apart.

The upgrade test builds a first-version schema on an in-memory database from SQLiteDatabase.create(null). It calls helper.onUpgrade(first, 1, 8) by hand and compares the result with a schema made by onCreate. That proves the upgrade code turns version-1 tables into the current ones. It does not prove the helper ever calls that code.

The decision to upgrade happens when getWritableDatabase reads the version stored in the file and compares it with the helper's own. That decision also covers what version gets written back and whether a later open repeats the work, and the test bypasses all of it.

A mistake there would slip past both tests. Examples are a version argument that does not match the one the test assumes, or an onCreate that runs in place of onUpgrade. Passing the old and new versions in by hand hides it.

The missing case is a file, not an in-memory database. The helper is given its own name. A first-version schema is written into that file with a stored version of 1, and the helper is left to open it.

DbOpenHelper has getWritableDatabase, onCreate and onUpgrade. It is therefore probably a SQLiteOpenHelper, so getDatabaseName() gives the file name and close() releases it. I create the old file with context.openOrCreateDatabase under that name. Before that I call context.deleteDatabase(name), so the first test's leftover file cannot turn the old file into a current one. I then set its version to 1 and close it.

Once the old file exists, a new helper's getWritableDatabase should read version 1. Since 1 is below the current version 8, it should run the upgrade from 1 to 8 and store 8.

The new test then asserts four things on the opened database. It reports version 8. Its schema equals that of a fresh onCreate database. Tickets holds 0 rows. Scans still holds its one row. These mirror the existing direct-call test, so both routes are held to the same outcome.

After closing, a second helper opens the same file. This time the stored version is 8, equal to the helper's, so nothing should change. The version is still 8, the schema still matches, and scans still holds exactly one row.

The counts alone cannot prove that no upgrade ran a second time. They do prove that a second open neither drops the carried-over scan nor leaves the schema different. That is what a user upgrading the app and then restarting it depends on.

The first-version setup is five execSQL calls plus the comments that explain the string replaces. It would otherwise be copied into the new test. A copy could drift: a later column change fixed in one test but not the other would leave the two tests upgrading different starting schemas.

So I move those calls into one private static method, createFirstVersion, that takes the database to build on. The comments about the exact replaced text and the ten ticket values move with them. The direct-call test keeps its opening comment and its in-memory database, and just calls the method. Its assertions stay exactly as they are.

The number 8 appears twice today: as the version expected after a first open, and as the target of onUpgrade. The new test needs it twice more. I give it one name, CURRENT_VERSION, in the test class. I do not reach for a constant on DbOpenHelper, because I cannot be sure one is exposed.

The comment in the first test says the value is "the same value the upgrade test below targets". Now there are two upgrade tests, so that comment changes to the plural. The assertion itself still compares against 8, now through the constant.

I also considered tightening schema() to compare column types, NOT NULL flags and defaults as well as names. That is a different concern, and it could break the existing equality for reasons unrelated to the open path. I leave it for another time.

Robolectric gives each test its own files directory, so the earlier test's file is probably gone anyway. The explicit deleteDatabase makes the new test independent of that.

The fresh reference schema is still built on an in-memory database. It is never written into the helper's file, so it cannot affect what getWritableDatabase finds. Both helpers are closed at the end of their half of the test, so the second open really reads the file again rather than reusing a cached connection.

@@ -29,6 +29,9 @@
 public class DbOpenHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The version the helper reports once a database is open, and the target of every upgrade. */
+    private static final int CURRENT_VERSION = 8;
+
     /** Table name to its column names, as SQLite keeps them. */
     private static Map<String, List<String>> schema(SQLiteDatabase db) {
         // A TreeMap sorts table names, so the key set prints in a fixed alphabetical order that
@@ -55,6 +58,21 @@
         return tables;
     }
 
+    /**
+     * Builds the first version's schema on db: tickets, sync status and scans, without later
+     * columns, with one ticket row and one scan row.
+     */
+    private static void createFirstVersion(SQLiteDatabase db) {
+        // Each first-version table is the current CREATE with one later column cut out by string
+        // replace, so the replaced text must match the current SQL exactly or the column stays in.
+        db.execSQL(TicketsTable.getCreateTableSql().replace(", ticket_id INTEGER NOT NULL", ""));
+        db.execSQL(SyncStatusTable.getCreateTableSql().replace(", is_alphanumeric INTEGER DEFAULT 0", ""));
+        db.execSQL(ScansTable.getCreateTableSql().replace(", fullCode TEXT NOT NULL", ""));
+        // Ten values, one for each tickets column left once ticket_id is removed.
+        db.execSQL("INSERT INTO tickets VALUES ('old', 1, 0, 5, 1000, 'A', NULL, NULL, NULL, NULL)");
+        db.execSQL("INSERT INTO scans VALUES ('1000', 1, 'A', 'OKEntry')");
+    }
+
     @Test
     public void newDatabaseHoldsEveryTable() {
         SQLiteDatabase db = new DbOpenHelper(context).getWritableDatabase();
@@ -62,8 +80,8 @@
         assertEquals("[actions, log, scans, stats, sync_status, tickets]",
                 schema(db).keySet().toString());
         // The version reported after the first open is the helper's current one, the same value
-        // the upgrade test below targets.
-        assertEquals(8, db.getVersion());
+        // the upgrade tests below target.
+        assertEquals(CURRENT_VERSION, db.getVersion());
     }
 
     @Test
@@ -76,16 +94,9 @@
 
         // The first version's schema: tickets, sync status and scans, without later columns.
         SQLiteDatabase first = SQLiteDatabase.create(null);
-        // Each first-version table is the current CREATE with one later column cut out by string
-        // replace, so the replaced text must match the current SQL exactly or the column stays in.
-        first.execSQL(TicketsTable.getCreateTableSql().replace(", ticket_id INTEGER NOT NULL", ""));
-        first.execSQL(SyncStatusTable.getCreateTableSql().replace(", is_alphanumeric INTEGER DEFAULT 0", ""));
-        first.execSQL(ScansTable.getCreateTableSql().replace(", fullCode TEXT NOT NULL", ""));
-        // Ten values, one for each tickets column left once ticket_id is removed.
-        first.execSQL("INSERT INTO tickets VALUES ('old', 1, 0, 5, 1000, 'A', NULL, NULL, NULL, NULL)");
-        first.execSQL("INSERT INTO scans VALUES ('1000', 1, 'A', 'OKEntry')");
+        createFirstVersion(first);
 
-        helper.onUpgrade(first, 1, 8);
+        helper.onUpgrade(first, 1, CURRENT_VERSION);
 
         assertEquals(schema(fresh), schema(first));
         // tickets ends empty while the single scan row survives, so the upgrade carries scans over
@@ -93,4 +104,36 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(first, "tickets"));
         assertEquals(1, DatabaseUtils.queryNumEntries(first, "scans"));
     }
+
+    @Test
+    public void openingAFirstVersionFileUpgradesItAndKeepsTheScans() {
+        // The test above calls onUpgrade directly; this one leaves the version check to the
+        // helper's own open, the path the app takes on a device that still holds a first-version file.
+        String name = new DbOpenHelper(context).getDatabaseName();
+        context.deleteDatabase(name);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        createFirstVersion(old);
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new DbOpenHelper(context).onCreate(fresh);
+
+        DbOpenHelper helper = new DbOpenHelper(context);
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        assertEquals(CURRENT_VERSION, upgraded.getVersion());
+        assertEquals(schema(fresh), schema(upgraded));
+        assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "tickets"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "scans"));
+        helper.close();
+
+        // A second open finds the current version already stored, and leaves the schema and the
+        // scan carried over the first time as they are.
+        DbOpenHelper reopened = new DbOpenHelper(context);
+        SQLiteDatabase again = reopened.getWritableDatabase();
+        assertEquals(CURRENT_VERSION, again.getVersion());
+        assertEquals(schema(fresh), schema(again));
+        assertEquals(1, DatabaseUtils.queryNumEntries(again, "scans"));
+        reopened.close();
+    }
 }
